The scan screen asks for confirmation before three destructive actions: letting every ticket out, resetting the database, and leaving through the back button. The tests only ever answer yes. Nothing checks that answering no really changes nothing. A declined reset could still empty the Ticket table or close every screen, and a declined back press could still stop the sync service, and the suite would stay green. Each of these questions should also be declined once. After a no, the tickets, the on-screen totals, the opened screens and the sync service must be exactly as they were, and the screen must stay usable.

Each of the three confirmed flows follows the same pattern today. The test triggers the action, checks that latestMultiDialog() shows the expected question, calls answer(R.id.positive), and then checks the effects. In letAllOutLetsOutEveryTicketInside that means no ticket with bit 1 of Status, three with bit 512 and a nonzero AusgelassenVonId, and totals of "0" and "3". In resetClearsTheDatabaseAndClosesEveryScreen it means an empty Ticket table and every screen finishing. In backStopsTheSyncServiceOnceConfirmedThenClosesTheScanScreen it means a progress dialog, then a finishing scan screen and a self-stopped service.

That only proves the positive branch does its job. It says nothing about whether the question guards anything. If the activity ran the action before or regardless of the answer, every one of these tests would still pass, because they all answer yes. The whole point of asking is the other branch, and that branch has no test at all.

So I want one declined case per question, each with a check that the effect did not happen. I also want a check that the check is not vacuous. "Nothing changed" is easy to satisfy when there was nothing to change in the first place.

For letting all out, I enter pt100100000001 first, as the positive test does. Then I record the state before the question: the count of tickets with bit 1 set, the count with bit 512 set, and the two texts in total_letin and total_letout. After answer(R.id.negative), all four must be equal to what they were. I deliberately compare against the recorded values instead of writing "1" and "0" literally. The lines I work from do not fix what the totals read after one entry. Comparing before and after pins the real claim, "no change", without guessing display details.

The vacuity guard is that the inside count is above zero before the question. The fetch test already relies on entering pt100100000001 setting bit 1, so after the entry at least one ticket should count as inside. For example, if one ticket is inside and none are out, the positive answer turns that into 0 inside and 3 out. The negative answer must leave 1 inside and 0 out, with the totals text unchanged.

For the reset, I take the ticket count before the question and assert it is positive. With "Die Zauberflöte" chosen, the positive let-all-out test shows three tickets exist, so the count is probably three. After declining, the count must be the same, and no screen may be finishing. That last part mirrors assertAllScreensClosed, which insists on exactly three controllers in screens and every one finishing.

The mirror is a new private helper that asserts three controllers and none finishing, and names the screen that fails. It sits next to assertAllScreensClosed and uses the same loop shape with assertFalse. That means a new static import of assertFalse.

For the back button, declining must leave latestShowing(ProgressDialog.class) at null. The scan screen must not be finishing, shadowOf(service).isStoppedBySelf() must be false, and every screen must stay open. A declined leave should also not make the screen deaf. So the same test presses back a second time and expects the same question again. It then confirms and waits, with idleUntil, for the finishing screen and the self-stopped service, just as the existing back test does. That second half shows the decline left the flow intact rather than half-torn-down. For example, a decline that stopped the service silently would make the first isStoppedBySelf check fail. A decline that left the activity stuck would make the second question or the final idleUntil fail.

One awkward point is waiting. The existing tests use idleUntil with a condition that eventually becomes true. For "nothing happens" there is no condition to wait for. Waiting on something that never turns true would probably fail by timeout or spin. Checking immediately after answer(R.id.negative) is also weak, because any posted work from a wrongly handled answer would not have run yet. So after each negative answer I drain the main looper once with shadowOf(Looper.getMainLooper()).idle(). Anything the dialog's negative handler, or a buggy one, posts gets its chance to run before the assertions. That needs an import of android.os.Looper. shadowOf is already statically imported from Shadows and resolves for a Looper.

I considered one test with three sub-scenarios, but each needs its own scanScreen setup. The existing file keeps one flow per test method, so three separate methods fit better. Each is placed right after its positive counterpart, so the pairs read together.

While adding the letAllOut case, the totals are read four times. A small static helper that returns the text of a TextView by id keeps those lines readable. I also route the existing positive assertions through it. They still compare against exactly "0" and "3", so nothing is loosened.

Counts are stored as long. Whatever count returns, int or long, widens into a long, and assertEquals(long, long) then compares exactly.

I rely on R.id.negative being the decline button of MultiDialog. That is probably so, given that R.id.positive is its counterpart, but it still has to be checked against the dialog layout. I do not assert that the dialog itself closes after a no, because nothing in this file pins how MultiDialog dismisses.

The file's header comment lists what the tests drive. It mentions no declined question, so it gains a sentence saying each question is also declined once and what that must leave untouched.

@@ -1,18 +1,21 @@
 /*
  * Drives the scan screen's menu and back button. It lets every ticket out, lists the chosen plays,
  * fetches now with and without network, resets the database, exits, and leaves after a confirmed
- * stop of the sync service. Effects are checked in the local database through count, in the totals
+ * stop of the sync service. Each question is also declined once, which must leave tickets, totals,
+ * screens and the sync service as they were. Effects are checked in the local database through count, in the totals
  * on the screen, in toasts, and on the list of opened screens kept in screens.
  */
 package de.bratero.smartscan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +42,22 @@
 		}
 	}
 
+	/**
+	 * Counterpart of assertAllScreensClosed for a declined question: the three controllers the way
+	 * to the scan screen leaves must all still be running, and a failure names the one that is not.
+	 */
+	private void assertNoScreenClosed() {
+		assertEquals(3, screens.size());
+		for (ActivityController<? extends Activity> screen : screens) {
+			assertFalse(screen.get().getClass().getSimpleName(), screen.get().isFinishing());
+		}
+	}
+
+	/** The text of one of the totals on the scan screen, such as R.id.total_letin. */
+	private static String total(BarcodescanMainActivity scan, int id) {
+		return ((TextView) scan.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void letAllOutLetsOutEveryTicketInside() {
 		BarcodescanMainActivity scan = scanScreen(false, "Die Zauberflöte");
@@ -51,8 +70,32 @@
 		// 512 set with a nonzero AusgelassenVonId, and the on-screen totals must read 0 and 3.
 		assertEquals(0, count("SELECT COUNT(*) FROM Ticket WHERE (Status & 1) <> 0"));
 		assertEquals(3, count("SELECT COUNT(*) FROM Ticket WHERE (Status & 512) <> 0 AND AusgelassenVonId <> 0"));
-		assertEquals("0", ((TextView) scan.findViewById(R.id.total_letin)).getText().toString());
-		assertEquals("3", ((TextView) scan.findViewById(R.id.total_letout)).getText().toString());
+		assertEquals("0", total(scan, R.id.total_letin));
+		assertEquals("3", total(scan, R.id.total_letout));
+	}
+
+	@Test
+	public void declinedLetAllOutLeavesTicketsAndTotalsAsTheyAre() {
+		BarcodescanMainActivity scan = scanScreen(false, "Die Zauberflöte");
+		enter(scan, "pt100100000001");
+		long inside = count("SELECT COUNT(*) FROM Ticket WHERE (Status & 1) <> 0");
+		long letOut = count("SELECT COUNT(*) FROM Ticket WHERE (Status & 512) <> 0");
+		String letinTotal = total(scan, R.id.total_letin);
+		String letoutTotal = total(scan, R.id.total_letout);
+		// The entered ticket is inside, so a wrongly executed let-out would show.
+		assertTrue(inside > 0);
+
+		shadowOf(scan).clickMenuItem(R.id.itemAlleAuslassen);
+		assertEquals(app.getString(R.string.letout_all_question), latestMultiDialog().getMessage());
+		answer(R.id.negative);
+		// Whatever the answer posts must have run before the checks.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// After the negative answer database and totals must be exactly as before the question.
+		assertEquals(inside, count("SELECT COUNT(*) FROM Ticket WHERE (Status & 1) <> 0"));
+		assertEquals(letOut, count("SELECT COUNT(*) FROM Ticket WHERE (Status & 512) <> 0"));
+		assertEquals(letinTotal, total(scan, R.id.total_letin));
+		assertEquals(letoutTotal, total(scan, R.id.total_letout));
 	}
 
 	@Test
@@ -116,6 +159,23 @@
 	}
 
 	@Test
+	public void declinedResetKeepsTheDatabaseAndEveryScreen() {
+		BarcodescanMainActivity scan = scanScreen(false, "Die Zauberflöte");
+		long tickets = count("SELECT COUNT(*) FROM Ticket");
+		// There are tickets to lose, so a wrongly executed reset would show.
+		assertTrue(tickets > 0);
+
+		shadowOf(scan).clickMenuItem(R.id.iconZuruecksetzen);
+		assertEquals(app.getString(R.string.reset_databse_question), latestMultiDialog().getMessage());
+		answer(R.id.negative);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// After the negative answer every ticket stays and no opened screen is finishing.
+		assertEquals(tickets, count("SELECT COUNT(*) FROM Ticket"));
+		assertNoScreenClosed();
+	}
+
+	@Test
 	public void exitClosesEveryScreen() {
 		BarcodescanMainActivity scan = scanScreen(false, "Die Zauberflöte");
 		// Exit asks no question; the menu item alone must leave every screen finishing.
@@ -136,4 +196,28 @@
 		idleUntil(() -> scan.isFinishing() && shadowOf(service).isStoppedBySelf());
 		assertTrue(latestShowing(ProgressDialog.class) == null);
 	}
+
+	@Test
+	public void declinedBackKeepsTheScanScreenAndTheSyncServiceThenAsksAgain() {
+		BarcodescanMainActivity scan = scanScreen(false, "Die Zauberflöte");
+		scan.onBackPressed();
+		assertEquals(app.getString(R.string.question_really_leave_scan), latestMultiDialog().getMessage());
+		answer(R.id.negative);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// After the negative answer no progress dialog shows, the service keeps running and no
+		// opened screen is finishing.
+		assertTrue(latestShowing(ProgressDialog.class) == null);
+		assertFalse(scan.isFinishing());
+		assertFalse(shadowOf(service).isStoppedBySelf());
+		assertNoScreenClosed();
+
+		// The declined leave must not break the next one: back asks again, and confirming then
+		// stops the service and closes the scan screen as usual.
+		scan.onBackPressed();
+		assertEquals(app.getString(R.string.question_really_leave_scan), latestMultiDialog().getMessage());
+		answer(R.id.positive);
+		idleUntil(() -> scan.isFinishing() && shadowOf(service).isStoppedBySelf());
+		assertTrue(latestShowing(ProgressDialog.class) == null);
+	}
 }
